Choosing a payment password takes a single entry today: one press of Confirm sends whatever the grid holds, so a slip of the finger becomes the password the user must later pay with. The screen should ask for the password twice and send it only when both entries agree. If they differ, or the server refuses, the user should be told and start over from the first entry. Back during the second entry should return to the first, and a rebuilt screen must never mix up the two entries. Cancel and the result callers receive stay unchanged.

Confirm leads straight to setPwd today. That method reads the grid with getPassWord, stops input shorter than six characters, then shows the loading dialog and starts the request. Nothing between reading the digits and sending them asks whether they are the digits the user meant. For most forms that is fine, because a wrong value can be seen and corrected later. A payment password is different: it is typed once here and then has to be reproduced from memory when money is involved.

The grid does show its digits, since initView calls setPasswordVisibility with true, so an attentive user can catch a slip by looking. That helps, but it relies on the user checking without being asked. Typing the password a second time makes the check part of the flow, and it also shows that the user can reproduce the password, which looking at it does not.

Take a user who wants 123456 and types 123465. Under the present lines the entry has six characters, passes the length check, and goes to the server on the first press. If the server accepts it, the screen closes with CALLBACK_NUM and the user leaves believing the password is 123456. Under the new lines the first press keeps 123465 in firstPassWord, empties the grid and changes the title. The user then types 123456, the two strings differ, a toast says so, and the screen returns to its first step with no request made.

With 123456 typed both times, the first press sends nothing and the second press calls setPwd with 123456, which shows the dialog and posts exactly as before. So the good path costs one more entry and one more press, and the request itself keeps its shape. The server should not be able to tell the difference.

I could put a second GridPasswordView under the first. That needs a change to the layout resource and a second bound view, and twelve cells plus a keyboard are tight on a small phone. Reusing the one grid in two steps keeps the work inside this class, and the title is already set from code, so it can tell the user which step is running. The step needs no separate flag either: firstPassWord is null during the first entry and set during the second, so the two facts cannot drift apart.

On a mismatch I discard both entries rather than only the second. There is no way to know which of the two holds the slip. If the first one is wrong and only the second is cleared, the user keeps typing the right password and keeps being rejected, with no hint as to why. Starting over costs six digits and always ends in a state the user understands.

The length check stays in front of both steps. Typing 1234 in the first step stops where it stops today. Typing 1234 in the second step stops at the same place, because the check runs before the comparison, so a half-finished repeat is treated as unfinished and not as a mismatch. The first entry is kept in that case and the user simply goes on typing. Comparing first would throw away a good first entry over an early press.

Failure needs a decision for each kind. On a network error the present code only dismisses the dialog, and the user can press Confirm again. I want that to survive, so the error path leaves firstPassWord and the grid alone: the second entry is still there, still equal, and another press sends the same password. Only the comment there changes, to record that this is on purpose, since clearing the entries would look like a natural tidy-up to the next reader.

A refusal by the server is another matter. If the screen stayed in the second step, Confirm could only send the very password that was turned down, and getting back to the first step would take the back key or a deliberate mismatch. So that branch goes back to the first step with an empty grid. The cost is that a refusal for some unrelated reason also asks for the digits again, which today it does not. I accept that, because from here I have no reliable way to tell the reasons apart, and retyping is a small price compared with being stuck.

The back key needs care as well. During the second entry, a user who realises that the first one was wrong expects Back to undo that step, not to leave the screen. So onBackPressed returns to the first step while firstPassWord is set and otherwise hands over to the base class. The Cancel button is explicit about leaving, and I keep it finishing from either step.

Then there is recreation, for instance on rotation. The grid probably restores its own digits through the normal view state, while a plain field such as firstPassWord is lost. Without handling, a half-typed second entry would reappear under the first step's title and be taken for the start of a new password. I save just one boolean saying that the second step was running, and if it is set on restore, the grid is cleared and the first step begins again. The clearing has to follow the super call in onRestoreInstanceState, because that call is what restores the views. I could save the first entry too and resume the second step, but I would rather not add another copy of the password to the saved state for the sake of six digits.

Outside this class the contract holds. The settings and VIP upgrade screens start this one for a result and compare the result code with CALLBACK_NUM, which is still set only in the success path, immediately before finish. Leaving early, through Cancel or through Back in the first step, sets no result, so those callers have nothing to adapt to.

Tests should pin down the order of events. One six-digit entry and one press must start no request and leave an empty grid. Two equal entries must start exactly one request carrying that password. 123465 followed by 123456 must start none and return to the first step, after which 123456 twice must go through. A refusal must lead back to the first step, and a network error must leave the second entry in place so that another press sends again.

Two more cases are easy to miss: Back in the second step must not finish the activity while Back in the first must, and recreating the activity during the second step must come up with an empty grid under the first title. The class comment also has to describe the two steps, since it now says that Confirm posts the password directly, and that stops being true.

@@ -1,7 +1,10 @@
 /*
- * Screen where the user types a payment password into a grid input and submits it. onCreate sets
- * the layout through the base class, binds the views, then builds the loading dialog that setPwd
- * shows during the request. Confirm posts the password together with the access token. On a
+ * Screen where the user chooses a payment password in a grid input, in two steps: it is typed once
+ * and then typed again, so that a slip is noticed before anything is sent. onCreate sets the
+ * layout through the base class, binds the views, then builds the loading dialog that setPwd shows
+ * during the request. Confirm keeps the entry in the first step; in the second step it posts the
+ * password together with the access token, provided both entries are equal. Back in the second step
+ * returns to the first without closing the screen. On a
  * successful reply it records in shared preferences that a payment password exists, returns result
  * code CALLBACK_NUM to the caller and closes. Cancel simply finishes without setting a result.
  */
@@ -41,6 +44,14 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
     private LoaddingDialog loaddingDialog;
+    /**
+     * Saved-state key: whether the second step was running when the screen was torn down.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+    /**
+     * Password typed in the first step; null as long as the first step is running.
+     */
+    private String firstPassWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +64,37 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is recorded here, not the first entry itself.
+        outState.putBoolean(STATE_CONFIRMING, firstPassWord != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first entry is gone, so digits restored from the second step must not pass for it.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            startFirstStep();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstPassWord != null) {
+            startFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initData() {
 
     }
 
     private void initView() {
-        setTitleName("设置支付密码");
+        startFirstStep();
         gpvPassword.setPasswordVisibility(true);
 
         // setPwd calls show on this dialog without a null check, so it depends on initView having
@@ -70,7 +106,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm:
-                setPwd();
+                confirmStep();
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -80,7 +116,20 @@
 
 
 
-    private void setPwd() {
+    private void startFirstStep() {
+        firstPassWord = null;
+        setTitleName("设置支付密码");
+        gpvPassword.clearPassword();
+    }
+
+    private void startSecondStep(String passWord) {
+        firstPassWord = passWord;
+        setTitleName("确认支付密码");
+        gpvPassword.clearPassword();
+        ToastUtils.showToast(getApplicationContext(), "请再次输入支付密码");
+    }
+
+    private void confirmStep() {
         String passWord = gpvPassword.getPassWord();
         // Input shorter than six characters stops here, e.g. "1234" has length 4, shows the toast
         // and sends no request.
@@ -89,6 +138,22 @@
             return;
         }
 
+        if (firstPassWord == null) {
+            startSecondStep(passWord);
+            return;
+        }
+
+        // Either entry may hold the slip, so a mismatch discards both.
+        if (!passWord.equals(firstPassWord)) {
+            ToastUtils.showToast(getApplicationContext(), "两次输入的密码不一致，请重新设置");
+            startFirstStep();
+            return;
+        }
+
+        setPwd(passWord);
+    }
+
+    private void setPwd(String passWord) {
         loaddingDialog.show();
         OkHttpUtils.post()
                 .url("https://www.app-host.example/app//api/setPaymentPassword")
@@ -100,7 +165,7 @@
                     public void onMyonError(Call call, Exception e, int id) {
 
                         // On a network error the dialog is only dismissed; the user gets no
-                        // message.
+                        // message. Both entries are kept, so Confirm sends the same password again.
                         if (loaddingDialog != null) {
                             loaddingDialog.dismiss();
                         }
@@ -124,6 +189,10 @@
 
                             setResult(CALLBACK_NUM);
                             finish();
+                        } else {
+                            // The server refused, so the user has to be able to choose another
+                            // password instead of confirming the same one again.
+                            startFirstStep();
                         }
 
                     }
